Refreshing the exchange list gives no account of what arrived. Once the call succeeds, a caller or subclass knows only that the response parsed and was saved. It cannot tell whether the server sent zero exchanges or fifty. It also cannot tell whether shifts, users, departments or job sites came along with them. This makes an empty result hard to tell apart from a real one, for example to show an "all caught up" state or a sensible error.

After a successful download, the number of records in each section of the response should be readable from the task. These counts should be zero whenever nothing was parsed. Existing callers must keep working unchanged.

Today parseResponse reads the response into a Jackson tree and pulls out the "exchanges", "shifts", "users", "departments" and "job_sites" nodes. It hands the first four straight to their save methods and hands job sites over only when the key is present. It then returns true. Apart from that boolean, nothing about the response leaves the method. The ExchangeSuccess and GetExchangesComplete events are created with no arguments. So a listener learns that something was saved but not how much.

The need is for per-section counts that outlive parseResponse and can be read once the task reports success. ExchangesFragment creates a plain GetExchanges, and ApprovalsFragment subclasses it as GetExchangesWithError. That subclass is exactly the sort of caller that would want to look at the result. The counts have to live on the task instance itself.

I considered carrying the counts inside the events. ExchangeSuccess.create() and GetExchangesComplete.create() are defined elsewhere, and changing their signatures would ripple into every subscriber. Storing the counts on the task touches only this class. Any subclass override of onSuccess, or code holding the instance, can read them through plain getters. I also decided against returning the counts through doInBackground's Map result. That map is the raw API response, and its meaning belongs to MSLiveServerCall, not to this feature.

The count itself comes from JsonNode.size(). It gives the element count for an array node and the field count for an object node, so I don't need to know which shape the server uses for each section. A missing key makes tree.get return null. A small sizeOf helper turns null into 0, which covers the job_sites case the code already expects to be absent. It also covers the other four if the server ever leaves one out. The helper only counts. I am deliberately not changing what gets passed to the save methods, so the existing comment about only job_sites being checked stays accurate.

Timing matters. I reset all five counts at the top of parseResponse. I assign the new values only after every save call has returned, right before return true. A response that fails in readTree lands in the JsonProcessingException or IOException branch and leaves all counts at 0. So does a response whose save throws partway through. The counts therefore describe only what was fully written, which matches the method's own success result.

Here is a concrete example. Take a response of {"exchanges":[e1,e2],"shifts":[s1,s2,s3],"users":[u1],"departments":[d1]}. Today it returns true and writes the records, and afterwards there is no way to learn anything more. With the counts in place, it still returns true and writes the same records. The getters then report 2 exchanges, 3 shifts, 1 user, 1 department and 0 job sites, the last because the key is absent and the job-site save is skipped. A truncated body such as "{" throws from readTree and returns false in both versions. The new version additionally leaves every count at 0.

Threading deserves a thought. parseResponse probably runs off the main thread, and onSuccess probably runs on it. If MSLiveServerCall is built on AsyncTask, as its generic parameters suggest, the handoff from background work to the post-execute callbacks already orders these writes before the reads. I keep the fields as plain ints, in the style of the rest of the class, rather than adding synchronisation the task lifecycle likely already provides.

The rest of the program sees no difference in behaviour. The constructor, doInBackground, the events, the save calls and their order stay the same. The only visible additions are five public getters. The header comment gets a sentence saying that a successful parse also records these counts, so it keeps describing the class truthfully.

A test should pin down three things. First, a well-formed response with every section yields counts equal to the array lengths. Second, a response without "job_sites" reports 0 job sites and still counts the rest. Third, malformed JSON leaves all counts at 0 with parseResponse returning false. A fourth case worth covering is an object-shaped section, to confirm that size() counts its fields. Running parseResponse twice on the same instance, first with a good body and then with a bad one, should show the counts dropping back to 0. That shows the reset happens before parsing and not only on success.

One edge I accept is a section that is present but is a scalar, such as "users": 5. size() returns 0 for a value node, so the count reads 0. Whatever the save method does with such a node is unchanged. The count reports entries, not whether the data made sense, and that is the honest reading of what was written.

@@ -4,7 +4,8 @@
  * parseResponse reads a JSON response string into a Jackson tree and saves each section. A
  * successful save posts ExchangeSuccess, which makes ExchangesFragment reload its adapter from the
  * database. Completion posts GetExchangesComplete, which registers the fragment as the adapter's
- * one-shot handler.
+ * one-shot handler. A successful parse also records how many records each section held; callers
+ * can read these counts back once the task succeeds. They stay at zero if parsing fails.
  */
 package ca.zalvorio.makeshiftlive.approvals.exchanges;
 
@@ -31,12 +32,21 @@
 public class GetExchanges extends MSLiveServerCall<Void, Void, Map<?, ?>> {
     static final String TAG = "GetExchanges";
 
+    // Record counts from the most recent successful parseResponse; zero before any parse and
+    // after a failed one.
+    private int exchangeCount;
+    private int shiftCount;
+    private int userCount;
+    private int departmentCount;
+    private int jobSiteCount;
+
     public GetExchanges(EventBridge eventBridge) {
         super(eventBridge);
     }
 
     @Override
     public boolean parseResponse(String response) {
+        resetCounts();
         ObjectMapper objectMapper = JacksonHelper.getObjectMapper();
         try {
 			JsonNode tree = objectMapper.readTree(response);
@@ -61,6 +71,13 @@
                 JobSiteAbstract.insertOrReplaceToDB(jobSites);
             }
 
+            // Counts are recorded only once every section has been written.
+            exchangeCount = sizeOf(exchanges);
+            shiftCount = sizeOf(shifts);
+            userCount = sizeOf(users);
+            departmentCount = sizeOf(departments);
+            jobSiteCount = sizeOf(jobSites);
+
 			return true;
 		} catch (JsonProcessingException e) {
 			LogHelper.e(TAG, e.getMessage(), e);
@@ -69,6 +86,43 @@
 		}
 
         return false;
+    }
+
+    /** Number of exchanges in the last successfully parsed response. */
+    public int getExchangeCount() {
+        return exchangeCount;
+    }
+
+    /** Number of shifts in the last successfully parsed response. */
+    public int getShiftCount() {
+        return shiftCount;
+    }
+
+    /** Number of users in the last successfully parsed response. */
+    public int getUserCount() {
+        return userCount;
+    }
+
+    /** Number of departments in the last successfully parsed response. */
+    public int getDepartmentCount() {
+        return departmentCount;
+    }
+
+    /** Number of job sites in the last successfully parsed response; 0 if the key was absent. */
+    public int getJobSiteCount() {
+        return jobSiteCount;
+    }
+
+    private void resetCounts() {
+        exchangeCount = 0;
+        shiftCount = 0;
+        userCount = 0;
+        departmentCount = 0;
+        jobSiteCount = 0;
+    }
+
+    private static int sizeOf(JsonNode node) {
+        return node == null ? 0 : node.size();
     }
 
     @Override
